The select-label sheet's list area has three mutually exclusive states: the label list, the "no labels" layout and the loading indicator. Today the binding only exposes the three views. Every caller has to set each visibility by hand and keep them consistent, so a state change that misses one view can leave, say, the empty layout and the progress indicator visible together. The binding should let a caller switch the list area to one named state in a single call, and read back which state is showing. It should also pick between the list and empty states from a label count.

The binding holds typed references to the select_label views. Three of them, `recyclerView`, `emptyLayout` and `progressLayout`, together make up the label list area. The class comment already describes them that way: "the label list with its empty and progress states". Beyond the constructor, `getRoot`, `inflate` and `bind`, the class offers nothing, so the knowledge that these three views are alternatives lives in whoever uses the fields.

That matters in practice. The bottom sheet that uses this binding sets `recyclerView` to GONE and `emptyLayout` to VISIBLE in one place, and does the reverse in another. It toggles `progressLayout` on and off on its own. Nothing ties those calls together. If a refresh shows progress while the empty layout is still up, both stay visible. A new caller has to rediscover which pairings are valid. The rule "exactly one of these three is shown" is a fact about this layout, so the binding for this layout is the natural place to state it once.

What I want is a small vocabulary of states and one call that applies a state. A nested enum `ContentState` with LIST, EMPTY and LOADING names the three cases. Each constant corresponds to exactly one view. `showContentState(ContentState)` makes that view VISIBLE and sets the other two to GONE. A private static `setShown(View, boolean)` keeps the three assignments short and uniform. It maps true to `View.VISIBLE` and false to `View.GONE`, and `View` is already imported, so no new import is needed.

I also want the state readable, not just writable. I could store the last applied state in a field, but the fields stay public. Existing code keeps setting visibilities directly, and a stored value would drift from what is on screen the moment anyone does that. Deriving the state from the views avoids that. `getContentState()` returns LOADING when `progressLayout` is VISIBLE, otherwise EMPTY when `emptyLayout` is VISIBLE, and otherwise LIST. Giving progress priority matches how a loading indicator is normally read: if it is up, the sheet is loading, whatever else happens to be visible beneath it. LIST is the fallback because it is the default content of the area. INVISIBLE counts as not shown, since the checks compare against VISIBLE exactly. That is consistent with `setShown`, which only ever produces VISIBLE or GONE.

The commonest decision a caller makes is "labels or no labels". So I add `showContentStateForCount(int labelCount)`. It applies LIST when the count is greater than zero and EMPTY otherwise. The comparison is strictly `> 0`. A count of zero gives EMPTY, and a negative count, which should not happen but costs nothing to define, is treated like zero. This keeps the zero check out of the callers and in one place.

I considered an alternative: a LOADING state that leaves `recyclerView` alone, so progress could sit over an already filled list. The three views are siblings with nothing in the binding saying one overlays another, and the whole point is a single unambiguous rule. So LOADING hides the list like the other states do. A caller that truly wants an overlay can still set `progressLayout` directly, as today. None of this removes or restricts the existing fields.

Another shape the code suggests is three separate methods such as showList, showEmpty and showLoading. They would each repeat the same three visibility assignments with different arguments, and they would give no single type to pass around or return from the getter. The enum gives both the setter and the getter one shared type. It also makes adding a fourth state a local change in one place.

For a null argument to `showContentState`, I follow the nested `AddLabelRowBinding.bind`, which throws `NullPointerException("rootView")` with the parameter name before doing anything. Likewise `showContentState` throws `NullPointerException("state")` before touching any view. So a bad call never leaves the area half switched. Without the guard, the first comparison would quietly read null as "not LIST" and hide everything.

The enum sits at the bottom of the class, after `AddLabelRowBinding`. It is public and static like any nested enum, so callers refer to it as `SelectLabelBinding.ContentState`. Its constants each carry a short comment naming the view they show. The new methods go directly after `getRoot`, next to the other instance API. The helper sits just after `bind`, before the nested binding's javadoc.

Two comments need updating because they describe what the class offers. The header comment lists what `inflate`, `bind` and the nested binding do, so I add a sentence saying `showContentState` switches the list area between its list, empty and loading states. The class javadoc gains a sentence saying the three views form one area in which exactly one is meant to be shown. The other comments stay accurate: constructor, `inflate`, `bind` and the nested class are all untouched. In particular, the lookup order and the "Missing required view with ID: " message in `bind` stay exactly as they are.

An example of the difference. Today, a caller that has shown the empty layout and then starts a reload by setting only `progressLayout` to VISIBLE ends up with `recyclerView` GONE, `emptyLayout` VISIBLE and `progressLayout` VISIBLE, with two states on screen at once. With the new call, `showContentState(ContentState.LOADING)` yields `recyclerView` GONE, `emptyLayout` GONE and `progressLayout` VISIBLE, and `getContentState()` then returns LOADING. A second example: `showContentStateForCount(3)` yields `recyclerView` VISIBLE and the other two GONE, and the getter returns LIST. `showContentStateForCount(0)` yields `emptyLayout` VISIBLE and the other two GONE, and the getter returns EMPTY.

Existing callers are unaffected. Every field keeps its name, type and public final modifier, `inflate(inflater, container, false)` and `getRoot()` behave as before, and the field-level `setVisibility` calls keep working. `getContentState` is designed to read such manual settings correctly too: after a caller sets `recyclerView` GONE, `emptyLayout` VISIBLE and `progressLayout` GONE by hand, the getter reports EMPTY. Migrating the sheet to the new calls is worthwhile but separate; this change only makes it possible.

A test should inflate the layout, probably under Robolectric since real views are needed. It should apply each of the three states and assert the exact visibility of all three views each time, not just the one expected to be VISIBLE, and check that `getContentState()` returns the applied state. It should check `showContentStateForCount` with 0, -1 and a positive count. It should check that a null state throws `NullPointerException` with message "state" and leaves the previous visibilities untouched. Finally, it should set VISIBLE on both `emptyLayout` and `progressLayout` by hand and confirm the getter gives LOADING, which pins down the priority order.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the select_label layout. inflate builds the layout and
  * passes its root to bind. bind looks up each required child by ID in a fixed order and builds the
  * binding only when all are found. The nested AddLabelRowBinding wraps the root of the included
- * add-label row.
+ * add-label row. showContentState switches the label list area between its list, empty and
+ * loading states, and getContentState reads back which of them is showing.
  */
 package binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding for select_label: search field, the included add-label row, the label list with its
- * empty and progress states, and the done button.
+ * empty and progress states, and the done button. The list, empty and progress views form one
+ * area in which exactly one is meant to be shown; see {@link ContentState}.
  */
 public final class SelectLabelBinding implements ViewBinding {
   @NonNull
@@ -70,6 +72,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the label list area to {@code state}: the view for that state is made VISIBLE and
+   * the other two of recyclerView, emptyLayout and progressLayout are set to GONE. The search
+   * field, the add-label row and the done button are left as they are.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    // Throws with the parameter name before any view is changed, so the area is never left
+    // half switched.
+    if (state == null) {
+      throw new NullPointerException("state");
+    }
+    setShown(recyclerView, state == ContentState.LIST);
+    setShown(emptyLayout, state == ContentState.EMPTY);
+    setShown(progressLayout, state == ContentState.LOADING);
+  }
+
+  /**
+   * Shows LIST when {@code labelCount} is greater than zero and EMPTY otherwise, so a negative
+   * count is treated like zero.
+   */
+  public void showContentStateForCount(int labelCount) {
+    showContentState(labelCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+  }
+
+  /**
+   * Reads the state back from the views, so it also reflects visibility set directly on the
+   * fields. progressLayout takes priority over emptyLayout, and LIST is returned when neither of
+   * them is VISIBLE.
+   */
+  @NonNull
+  public ContentState getContentState() {
+    if (progressLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.LIST;
   }
 
   @NonNull
@@ -130,6 +172,13 @@
   }
 
   /**
+   * Makes {@code view} VISIBLE when {@code shown} is true and GONE otherwise.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Binding for select_label_add_row, the included add-label row; its root is the only view.
    */
   public static final class AddLabelRowBinding implements ViewBinding {
@@ -156,4 +205,19 @@
       return new AddLabelRowBinding((TextView) rootView);
     }
   }
+
+  /**
+   * The states of the label list area. Each names the one view that showContentState leaves
+   * VISIBLE; the other two are set to GONE.
+   */
+  public enum ContentState {
+    /** recyclerView is shown with the labels. */
+    LIST,
+
+    /** emptyLayout is shown because there are no labels to list. */
+    EMPTY,
+
+    /** progressLayout is shown while the labels are loading. */
+    LOADING
+  }
 }
